The audio search finds a song only when the whole search text appears, as typed, in its title or in its artist. Typing part of a title together with the artist finds nothing, although people often search that way. Such searches should find the song, with words accepted in any order.

songsSearchFilter lowercases the whole of searchText and asks whether that one string is contained in the song's title or in its artist. The two fields are tested separately and the text is never broken up, so a query that draws one word from each field cannot match. The same goes for two words from a title typed in the wrong order, or with an extra space between them.

I want each word to be looked up on its own: a song stays in the list when every word occurs in its title or its artist. Joining title and artist into one string and searching that would be shorter, but it would help only when the user types them in the joined order. Keeping a song when any single word matches would make the list grow as the user types more, which is the wrong direction for a filter. The word check fits in a small private helper, so the loop keeps its shape.

Take a song titled "Help Me" by "Blue Birds". Today "birds help" is in neither field, so the song is dropped; with the word check, "birds" is found in the artist and "help" in the title, so it is kept. "BLUE" finds it before and after, since case is still ignored and words still match as substrings.

Splitting an empty text on whitespace gives a single empty word, which every title contains, so an empty search still returns every song. Any song that matches today still matches, because a field containing the full phrase contains each of its words. The visible cost is that multi-word searches can return more: "me blue" now finds this song as well. The artist is still read only when the title lacks the text being sought, so songs found by title alone do not start depending on it. A test should pin down the mixed title and artist query, reversed order, a query with one word that matches nowhere, and the empty text.

@@ -198,10 +198,10 @@
     public void songsSearchFilter(String searchText){
         Log.i(TAG, "contactSearchFilter Called, searchText: " + searchText);
         ArrayList<AudioFilesModel> filterNames = new ArrayList<>();
+        // An empty search text yields one empty word, which matches every item.
+        String[] searchWords = searchText.toLowerCase().split("\\s+");
         for (AudioFilesModel item : songsList) {
-            // A song matches on a case-insensitive substring of its title or artist; "BEA" matches
-            // the title "Beat It". An empty search text matches every item.
-            if (item.getSongName().toLowerCase().contains(searchText.toLowerCase()) || item.getSongArtist().toLowerCase().contains(searchText.toLowerCase())) {
+            if (matchesAllWords(item, searchWords)) {
                 filterNames.add(item);
             }
         }
@@ -222,4 +222,17 @@
             mAudioRecyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A song matches when every lower-case word is a substring of its title or artist, in any
+     * order and ignoring case; "bea" matches the title "Beat It".
+     */
+    private boolean matchesAllWords(AudioFilesModel item, String[] searchWords){
+        for (String word : searchWords) {
+            if (!item.getSongName().toLowerCase().contains(word) && !item.getSongArtist().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
